The parents and children maps of a lineage node group links under a key, but the only way to fill them one entry at a time is to hand over a whole list per key. A second call with the same key silently replaces the links stored before. Code that discovers links one by one, such as a lineage traversal, has to keep its own per-key lists and merge them before building the node. Add a way to append a single parent or child link under a key, keeping whatever links are already there. The JSON shape must not change.

Today a node fills its grouped relations through putParentsItem and putChildrenItem. Each one creates the HashMap lazily and then calls put(key, list) with the caller's list. Its own comment points out the weakness: a second call with the same key replaces the earlier list instead of appending to it, and callers are told to merge lists themselves first. The flat lists on the node, such as allParentIds, already have the per-element style through addAllParentIdsItem, which appends to a lazily created ArrayList. The keyed maps have no equivalent, so building a node one link at a time is awkward and easy to get wrong.

Here is a concrete case. Under the present lines, putParentsItem("x", [a]) followed by putParentsItem("x", [b]) leaves parents as {"x": [b]}, and link a is lost without any warning. What the caller usually wants is {"x": [a, b]}. With the new methods, addParentsLink("x", a) followed by addParentsLink("x", b) gives exactly that. If "x" was first filled with putParentsItem("x", list) using a mutable list, a later addParentsLink("x", c) appends c to that same list.

I plan to add addParentsLink(String key, LineageLink link) and addChildrenLink(String key, LineageLink link). Each keeps the lazy map creation used by the put methods and then calls computeIfAbsent(key, k -> new ArrayList<>()).add(link). Map and ArrayList are already imported, and computeIfAbsent is part of the standard Map interface, so no new import is needed. computeIfAbsent also treats a key mapped to null as absent, so a node whose key was explicitly set to a null list gets a fresh list instead of a NullPointerException.

I considered changing putParentsItem itself to append. That would break its documented contract and change the result for every existing caller that relies on replacement, so the put methods stay exactly as they are. I also considered a method that takes a list and merges it. A single-link method fits the incremental use better and mirrors addAllParentIdsItem. A caller with a list can loop over it.

The main edge case is sharing. The parents and children setters keep the caller's map, and putParentsItem keeps the caller's list. The new methods therefore mutate whatever map and list are already on the node, in place. If the map is unmodifiable, computeIfAbsent throws UnsupportedOperationException. If the stored list is unmodifiable, for example a singleton or List.of, the add throws the same exception. I document this on the new methods, and I extend the comments on parents() and children(), which currently name only the put methods as writers into the shared map. Duplicates are kept, the same as for the flat lists, because each call appends.

Serialization should not move. The fields carry explicit @JsonProperty annotations, and methods named add... with two arguments are not treated as properties by Jackson, so the JSON field set stays the same. The round trip in the DTO JSON test, which builds a node with id and entity only, should keep producing the same document. equals and hashCode compare the maps as they stand, so a node built with two addParentsLink calls equals one built with putParentsItem("x", [a, b]).

Tests should pin down four things. Appending to an absent key on a node with null parents creates both the map and the list. Two links under one key keep their order. A link added after putParentsItem with a mutable list lands in that same list. An unmodifiable list under the key makes the call throw UnsupportedOperationException. The same set of cases applies to children, plus a check that the JSON of a node filled through the new methods matches one filled through the put methods with the merged lists.

Nothing else in the class has to change. The put methods, the setters and the getters keep their behaviour. The comment on putParentsItem gains a pointer to the appending alternative so its "merge lists before calling" advice does not read as the only option.

@@ -129,8 +129,9 @@
   }
 
   /**
-   * Keeps the caller's map itself, not a copy. A later putParentsItem on this node writes into
-   * that same map, and throws UnsupportedOperationException if the map is unmodifiable.
+   * Keeps the caller's map itself, not a copy. A later putParentsItem or addParentsLink on this
+   * node writes into that same map, and throws UnsupportedOperationException if the map is
+   * unmodifiable.
    */
   public LineageNode parents(Map<String, List<LineageLink>> parents) {
     this.parents = parents;
@@ -140,7 +141,8 @@
   /**
    * Creates the map on first use, so a node that started with null parents can collect keys
    * without a separate setup call. A second call with the same key replaces the earlier list
-   * instead of appending to it, so merge lists before calling if both are needed.
+   * instead of appending to it, so merge lists before calling if both are needed, or use
+   * addParentsLink to append one link at a time.
    */
   public LineageNode putParentsItem(String key, List<LineageLink> parentsItem) {
     if (this.parents == null) {
@@ -150,6 +152,20 @@
     return this;
   }
 
+  /**
+   * Appends one link to the list under the given key, creating the map and that list on first
+   * use. Links already stored under the key are kept, and the same link added twice is stored
+   * twice. The stored list is appended to in place, so a list passed to putParentsItem gets the
+   * link too, and an unmodifiable one throws UnsupportedOperationException.
+   */
+  public LineageNode addParentsLink(String key, LineageLink link) {
+    if (this.parents == null) {
+      this.parents = new HashMap<>();
+    }
+    this.parents.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
+    return this;
+  }
+
    /**
    * Get parents
    * @return parents
@@ -164,7 +180,8 @@
   }
 
   /**
-   * Shares the passed map the same way as parents: putChildrenItem later mutates it in place.
+   * Shares the passed map the same way as parents: putChildrenItem and addChildrenLink later
+   * mutate it in place.
    */
   public LineageNode children(Map<String, List<LineageLink>> children) {
     this.children = children;
@@ -176,6 +193,18 @@
       this.children = new HashMap<>();
     }
     this.children.put(key, childrenItem);
+    return this;
+  }
+
+  /**
+   * Appends one link under the given key the same way as addParentsLink, keeping the links
+   * already stored there and writing into the existing list in place.
+   */
+  public LineageNode addChildrenLink(String key, LineageLink link) {
+    if (this.children == null) {
+      this.children = new HashMap<>();
+    }
+    this.children.computeIfAbsent(key, k -> new ArrayList<>()).add(link);
     return this;
   }
 
